The case-number table for the statement parser's switches is built entirely by hand, and nothing checks it. If a constant is listed twice, its second number silently replaces the first. If a group starts at a number that an earlier group already reached, two constants end up with the same case number. Either mistake quietly sends tokens to the wrong branch or to the default branch, and nothing shows where it came from. The table should reject both mistakes as soon as it loads, and the error should name the constant or number involved.

The table fills three arrays in one static block. kindOrdinal is written through the kinds helper, which gives each listed constant first, first + 1 and so on. argumentOrdinal is written through contexts, which numbers from 1. resultOrdinal is written by five plain assignments, indexed by a GenericScanResult value minus 1. None of these writes looks at what is already in the slot. The class comment promises that one number stands for one constant in every switch and that numbers were handed out in order of first use. The code keeps neither promise on its own; only the person editing the block can.

There are two ways this goes wrong, and both are easy to make in a block of this length. The first is naming a constant twice. Suppose COMMA_TOKEN were slipped into the group that starts at 42. Today the comma would quietly move from 25 to the new number. The parser's switch that sends ',' to case 25 would then never match, and commas would drop into whatever that switch does by default. The second is starting a group too low. If someone wrote kinds(44, OPEN_PAREN_TOKEN) after the 42 group, which already ends at 44 with LESS_THAN_TOKEN, both tokens would get 44. The parser could no longer tell '<' from '('. Neither mistake fails to compile, and neither fails on load.

Because the numbers really are given in rising order, the cheapest check for reused numbers is to remember the highest number kinds has given so far. Each new group's first number must then be strictly above it. I checked the existing calls: 1 to 24, 25 and 26, 27, 28 to 34, and so on up to 212 to 216. Every group starts above where the last one ended, and the gaps (46 to 58, 136 to 140, 169 to 176 and the others) are allowed, since only reuse is wrong. I prefer this to a set of used numbers. It needs one int field and no import, and it also enforces the "order of first use" rule the comment already states. The field has no initializer, so its default 0 stays valid wherever it sits relative to the static block.

For constants listed twice, the slot itself is enough. A constant no switch names keeps 0, and every number handed out is at least 1. So a non-zero slot before the write means that constant was already numbered. kinds and contexts both get this test. For resultOrdinal, I replace the five hand-written assignments with a small helper that makes the same test, so all three tables are guarded the same way. Each scan result keeps the number it has today: NOT_A_TYPE 1, DEFINITE_TYPE 2, POSSIBLE_GENERIC_NAME 3, GENERIC_NAME 4, NULLABLE 5.

A failure throws IllegalStateException from the static initializer. The JVM wraps it in ExceptionInInitializerError at the parser's first use of the table. That is the point: a broken table should stop the parser at once rather than misparse quietly. The message names the constant and the number it already holds, or the number that fails to follow. For the first example above, it would read "COMMA_TOKEN already has case number 25", assuming the enum keeps its default toString, which it probably does.

Callers are unaffected. The parser indexes kindOrdinal, argumentOrdinal and resultOrdinal directly with ordinal() and argScan - 1, and every entry in the present table gets the same value as before. The arrays keep their names, types and sizes. The new field and helper are private.

The edge cases are small. A kinds call with no constants leaves the last number at first - 1. That is still at least the previous value, so later checks stay correct. In contexts the list already holds ten distinct constants, and numbering still starts at 1 as its comment says. The helper comment on kinds needs to say it now fails on a repeated constant or a group that does not follow, and the new field gets a comment of its own.

A test should load the class and assert a few known values, such as kindOrdinal for EQUALS_TOKEN being 27 and CLOSE_PAREN_TOKEN being 26. It should also assert that every non-zero entry of kindOrdinal is distinct. Exercising the failures directly would mean a table built with a deliberate clash, which the private helpers do not allow from outside. So the distinctness assertion is the practical way to pin the guarantee.

@@ -30,6 +30,11 @@
      * minus 1.
      */
     static final int[] resultOrdinal = new int[StatementParser.GenericScanResult.copyValues().length];
+
+    /**
+     * The highest case number kinds has given so far; each group must start above it.
+     */
+    private static int lastKindNumber;
 
     static
     {
@@ -147,11 +152,11 @@
         // scanGenericArgs: not a type ends the scan (read); a definite type, a generic name and a
         // nullable type make the list generic, a possible generic name only when the list can
         // end after it (inferred); simple names and tuples leave it undecided
-        resultOrdinal[StatementParser.GenericScanResult.NOT_A_TYPE - 1] = 1;
-        resultOrdinal[StatementParser.GenericScanResult.DEFINITE_TYPE - 1] = 2;
-        resultOrdinal[StatementParser.GenericScanResult.POSSIBLE_GENERIC_NAME - 1] = 3;
-        resultOrdinal[StatementParser.GenericScanResult.GENERIC_NAME - 1] = 4;
-        resultOrdinal[StatementParser.GenericScanResult.NULLABLE - 1] = 5;
+        result(StatementParser.GenericScanResult.NOT_A_TYPE, 1);
+        result(StatementParser.GenericScanResult.DEFINITE_TYPE, 2);
+        result(StatementParser.GenericScanResult.POSSIBLE_GENERIC_NAME, 3);
+        result(StatementParser.GenericScanResult.GENERIC_NAME, 4);
+        result(StatementParser.GenericScanResult.NULLABLE, 5);
     }
 
     private StatementParserSwitchMap()
@@ -159,14 +164,25 @@
     }
 
     /**
-     * Gives the kinds the numbers first, first + 1, ...
+     * Gives the kinds the numbers first, first + 1, ... Fails when a kind already has a number, or
+     * when first does not come after every number given before, since one number stands for one
+     * constant.
      */
     private static void kinds(int first, ExpressionContext... kinds)
     {
+        if (first <= lastKindNumber)
+        {
+            throw new IllegalStateException("case number " + first + " does not follow " + lastKindNumber);
+        }
         for (ExpressionContext kind : kinds)
         {
+            if (kindOrdinal[kind.ordinal()] != 0)
+            {
+                throw new IllegalStateException(kind + " already has case number " + kindOrdinal[kind.ordinal()]);
+            }
             kindOrdinal[kind.ordinal()] = first++;
         }
+        lastKindNumber = first - 1;
     }
 
     /**
@@ -177,7 +193,25 @@
         int number = 1;
         for (StatementParser.ArgumentContext context : contexts)
         {
+            if (argumentOrdinal[context.ordinal()] != 0)
+            {
+                throw new IllegalStateException(context + " already has case number "
+                        + argumentOrdinal[context.ordinal()]);
+            }
             argumentOrdinal[context.ordinal()] = number++;
         }
     }
+
+    /**
+     * Gives the scan result value the number, failing when it already has one.
+     */
+    private static void result(int value, int number)
+    {
+        if (resultOrdinal[value - 1] != 0)
+        {
+            throw new IllegalStateException("scan result " + value + " already has case number "
+                    + resultOrdinal[value - 1]);
+        }
+        resultOrdinal[value - 1] = number;
+    }
 }
